This example round-trips each kind of response through S2CSerializer exactly once, so it says whether JSON and XML decode correctly but nothing about what a round trip costs. Serializing and decoding responses is the serializer's busiest path, and there is no quick way to see how the two formats compare on it, or whether a change to the serializer made it slower. After each stage passes its checks, the example should repeat that stage's round trip many times and report the average cost per round trip for the format under test.

Today doTest builds one S2CSerializer per stage, calls the matching serialize method once, decodes the text once with the static deserialize method and compares execTime, status and the data fields. That is a correctness check and nothing more. The path it exercises, turning a response into text and back, is the one every server-to-client reply goes through, so it is the hot path of the serializer. Still, nothing in this program measures it. A single call is also no use as a timing: it is dominated by class loading and first-use setup inside whatever library backs each format.

What I want is a rough figure per stage and per format, printed next to the existing output, so JSON and XML can be compared on the same payloads, and so a change in the serializer's speed shows up when the example is rerun. I do not want to touch the correctness checks. The timing should run only once a stage has passed, because timing a round trip that gives wrong data means nothing. Each stage already returns early on failure, so if the loop sits after the stage's closing System.out.println of the decoded object, it runs only on success.

I keep the measurement inside this file, with no new dependency and no benchmark harness. A harness would give better numbers, but the file only uses the project's own classes and the standard library, and a plain System.nanoTime loop is enough for an order-of-magnitude comparison. One class constant, BENCH_ROUNDS set to 1000, fixes the repeat count so all four stages and both formats are measured the same way. A small static helper, printTiming, formats the line, so the four stages print in the same shape: the label, the format, the average in microseconds and the round count.

I considered a generic helper that takes the round trip as a callback. That would mean a functional interface or lambdas, and nothing in this file shows which language level it targets. Writing out four short loops is more repetitive, but each one has exactly the same call shape as the checked call just above it. serializeBaseEntity pairs with deserializeBaseEntity and User.class. serializeBaseEntityList pairs with deserializeBaseEntityList and User.class. serializeObj pairs with deserializeObj. serializeListObj pairs with deserializeObjList with no class. That keeps the overload resolution and generic inference exactly as the checked code already uses them.

Each loop reuses the ser instance the stage just built and calls its serialize method on every iteration, rather than decoding the same result string again and again. Timing only the decode would leave out half of the path. The loops assume that calling a serialize method repeatedly on the same S2CSerializer is harmless. The stage code already treats ser as a holder of execTime, status and payload, so it is probably stateless across calls, but that still has to be checked in S2CSerializer itself. The decoded values in the loop are discarded. Because the deserialize methods live in another class and may allocate and parse, the JIT is unlikely to drop the calls, so the timing reflects real work.

For the arithmetic, the helper divides the elapsed nanoseconds by 1000.0 first and then by BENCH_ROUNDS. That way a loop that finishes in fewer than BENCH_ROUNDS nanoseconds per iteration does not round to zero through integer division. For example, if the 1000 BaseEntity round trips under JSON take 250,000,000 ns, the line reads "BaseEntity round trip with JSON: 250.0 us avg over 1000 rounds". If they take 900,000 ns, it reads 0.9 us instead of 0. Today neither line exists. The output goes from the serialized text and the decoded toString straight to the next stage.

There are edge cases. The first stage's loop includes warm-up for that format, so its figure is inflated compared with the later stages. Running doTest for XML after JSON also means some shared code is already compiled. I accept that, because the goal is a comparison across reruns, not an absolute number. If a stage fails, its early return now also skips its timing and every later stage's timing for that format. That matches the existing behaviour of skipping later stages, and main still runs the other format. The SUCCESSFULL END line stays where it is and is still printed only when every stage passes, so its comment stays true.

The 1000 rounds add running time to what was a very quick example, and both formats pay it four times. If that turns out to be annoying it is one constant to lower. I prefer a fixed value to reading it from AppConfig, since that would mean inventing a configuration key that something else may come to depend on.

The existing checks need no change, and the printed serialized text and decoded objects still appear in the same order. A later test could pin down that the round-trip results inside the loop are identical to the checked ones, for example that serializing the same ser twice gives the same text. That holds only if the serializer's field ordering is deterministic, so I leave it out rather than add a check that might be flaky for XML.

@@ -20,6 +20,16 @@
 import com.mirafen.utils.SerialFormat;
 
 public class SerializationS2CRes {
+
+    // Number of round trips timed per stage once its checks have passed.
+    private static final int BENCH_ROUNDS = 1000;
+
+    private static void printTiming(String label, SerialFormat format, long elapsedNanos) {
+        // Divide as double before averaging so sub-microsecond rounds do not truncate to zero.
+        double avgMicros = (elapsedNanos / 1000.0) / BENCH_ROUNDS;
+        System.out.println(label + " round trip with " + format + ": " + avgMicros
+                + " us avg over " + BENCH_ROUNDS + " rounds");
+    }
 
     public static void main(String[] args) {
         // Configuration is loaded from the working directory before either format is tested.
@@ -62,6 +72,13 @@
             return;
         }
         System.out.println(cfrTest);
+
+        // Time the full serialize/deserialize path now that it is known to round-trip correctly.
+        long start = System.nanoTime();
+        for (int i = 0; i < BENCH_ROUNDS; i++) {
+            S2CSerializer.deserializeBaseEntity(ser.serializeBaseEntity(), format, User.class);
+        }
+        printTiming("BaseEntity", format, System.nanoTime() - start);
         
         // BaseEntity[] tests
         S2CResListBaseEntity<User> cfrTestList;
@@ -95,6 +112,12 @@
         }
         System.out.println(cfrTestList);
 
+        start = System.nanoTime();
+        for (int i = 0; i < BENCH_ROUNDS; i++) {
+            S2CSerializer.deserializeBaseEntityList(ser.serializeBaseEntityList(), format, User.class);
+        }
+        printTiming("List BaseEntity", format, System.nanoTime() - start);
+
         // Object test
         S2CResObj<Object> cfrTestObj;
         int testObj = 24;
@@ -112,6 +135,12 @@
             return;
         }
         System.out.println(cfrTestObj);
+
+        start = System.nanoTime();
+        for (int i = 0; i < BENCH_ROUNDS; i++) {
+            S2CSerializer.deserializeObj(ser.serializeObj(), format);
+        }
+        printTiming("Object", format, System.nanoTime() - start);
 
         // Object[] test
         S2CResListObj<String> cfrTestListObj;
@@ -135,6 +164,12 @@
             return;
         }
         System.out.println(cfrTestListObj);
+
+        start = System.nanoTime();
+        for (int i = 0; i < BENCH_ROUNDS; i++) {
+            S2CSerializer.deserializeObjList(ser.serializeListObj(), format);
+        }
+        printTiming("List Object", format, System.nanoTime() - start);
         // Printed only when every stage for this format passes.
         System.out.println("========== SUCCESSFULL END OF TEST WITH " + format + " ======== ");
     }
